The page header's more control cannot be hidden. Every first pass and every invalidateAll forces it to shown, and nothing in the binding ever switches it off, so a host screen that has no more menu to offer still shows the control. Hosts need a way to say whether the control is shown. Setting it should refresh only that control and leave the title, margin, height and more-active state alone, while an invalidateAll keeps whatever the host chose. Screens that never set it must behave exactly as they do today. The bare bit masks also need to become readable names.

Today the visibility of the header's more control is decided in one branch of executeBindings. When bit 64 is set, it pushes Boolean.TRUE into header.getMoreShow(). Only invalidateAll sets bit 64, and it does so in the constructor and whenever a full refresh is asked for. Nothing else in the class touches getMoreShow. The comment on that branch says the method never switches the control off, and that is accurate. A screen can hide the control from outside, but the next invalidateAll turns it back on. So there is no way to keep it hidden.

The fix needs state that belongs to this binding. Neither MainViewModel nor UserActivity carries a visibility flag that I can rely on, and I must not invent one on those classes. I will give the binding its own field, moreShown. It starts as Boolean.TRUE and is set through a public setter, setMoreShown, plus a getter. Because the field starts as shown, a screen that never calls the setter sees exactly what it sees now. The first pass and every invalidateAll still push TRUE into getMoreShow.

The field also needs its own dirty bit. The existing bits are 1, 2, 4 and 8 for the four LiveData slots, 16 for a new state, 32 for a new view model and 64 for invalidateAll. The next free bit is 128. The more-control branch will then fire on 64|128, which is 192.

This is where the present code gets hard to work on. Every check is a bare number: 84, 107, 97, 98, 104 and 64. The only record of which bits each number holds is the comments. Adding a seventh bit by hand to that arithmetic invites mistakes. Setting the wrong bit in one of the numbers would silently stop a property from updating. So in the same pass I will give every slot, bit and mask a name. SLOT_CONTENT_HEIGHT through SLOT_STATUS_BAR_HEIGHT are the slot ids, 0 to 3. DIRTY_CONTENT_HEIGHT through DIRTY_MORE_SHOWN are the single bits. The MASK_ constants are built from those bits with the or operator. For example, MASK_TITLE is DIRTY_ALL | DIRTY_STATE | DIRTY_I18N, and MASK_MORE_ACTIVE is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_MORE_ACTIVE. MASK_VIEW_MODEL is the union of the three view model masks, which equals the old 107.

Each constant evaluates to exactly the number it replaces: 84, 97, 98, 104 and 107. So every existing path keeps its behaviour, and the only new value is MASK_MORE_SHOWN, which is 192.

The constants go in every place a number used to be. That covers the masks in executeBindings and the slot ids passed to updateLiveDataRegistration. It also covers the comparisons in onFieldChange, the bits set by the four onChange methods, the bits set by setState and setViewModel, and the 64L in invalidateAll. The numbered calls to notifyPropertyChanged, 2 and 7, stay as they are. Those ids belong to the property registry, not to the dirty bits, and other code probably depends on them.

I considered forwarding a nullable value, the way pageMoreActive is forwarded. I decided against it. The header has only ever received TRUE for this control, and pushing null into getMoreShow is a state it has never seen. The setter therefore stores Boolean.TRUE when given null, so null means "back to the default". The getter returns the stored value, which is never null.

Thread safety follows the rule the class already uses for dirtyFlags. The setter writes moreShown and sets the bit inside one synchronized block, then calls requestRebind outside it, just as setState does with its own bit. executeBindings copies moreShown in the same synchronized block where it takes and clears dirtyFlags. The value written therefore always matches the bits that triggered the pass. If setMoreShown lands between a pass taking its bits and writing the header, the new bit is kept for the next pass. That pass then writes the newer value, so no update is lost.

The setter does not call notifyPropertyChanged, because this flag has no property id in the registry and I will not make one up. The flag is set from host code, not from layout expressions. The constructor also needs no change. The field initializer runs right after the super call, well before invalidateAll at the end of the constructor requests the first pass. By then moreShown already holds TRUE.

Here is how a few bit patterns behave before and after. After setViewModel alone the bits are 32. Before the change, 32&84 is 0 and 32&64 is 0, so the title and more control are left alone, while 32&97, 32&98 and 32&104 are all 32. After the change this is the same, because DIRTY_VIEW_MODEL is not in MASK_TITLE or MASK_MORE_SHOWN but is in the other three masks. Now take setMoreShown(false) on a bound page. The bits become 128, and 128&192 is non-zero, so getMoreShow receives FALSE. Meanwhile 128&84, 128&107, 128&98, 128&104 and 128&97 are all 0. The title, margin, height and more-active flag are not rewritten, and the outer view model branch falls into its else arm with zeros that are never written. A later invalidateAll sets 64. That still hits every mask, but the more control now receives the stored FALSE instead of TRUE, which is exactly the requested outcome.

Several comments become false and have to follow. The file header now mentions the host flag and bit 128. The comment on the more-control branch no longer claims the method never switches it off. The worked example for setViewModel now names the masks, and the onFieldChange comment names the slot-to-bit pairs. The setState and setViewModel comments also get the constant names. The constructor comment about invalidateAll setting only bit 64 stays true, since DIRTY_ALL is 64.

The caller that builds this binding through the two-argument constructor is unaffected. Its constructor signature does not change, and a fresh binding still shows the control after its first pass.

A test should pin down several things. A new binding executed once shows the more control. setMoreShown(false) followed by executeBindings sets getMoreShow to FALSE and leaves the title adapter uncalled, with no topMargin or height write. invalidateAll after hiding keeps the control hidden. setMoreShown(null) brings back TRUE and makes getMoreShown return TRUE. A small table check should also compare each MASK_ constant with the number it replaced, 84, 97, 98, 104 and 107, so a later slip in the or expressions is caught at once.

@@ -1,11 +1,13 @@
 /*
  * Binds two models to a page layout with a header, a content view and a web view. The state
  * MainViewModel supplies the header title text, and the UserActivity supplies the content height,
- * the header's more-active flag and its top margin. Setters and LiveData callbacks set bits in
- * dirtyFlags and request a rebind; executeBindings takes and clears the bits and writes only the
- * properties whose mask overlaps them. Bit values are 1 for content height (slot 0), 2 for
- * more-active (slot 1), 4 for i18n (slot 2), 8 for status bar height (slot 3), 16 for a new state,
- * 32 for a new view model and 64 for invalidateAll.
+ * the header's more-active flag and its top margin. The host decides through setMoreShown whether
+ * the header's more control is shown; it is shown until told otherwise. Setters and LiveData
+ * callbacks set bits in dirtyFlags and request a rebind; executeBindings takes and clears the bits
+ * and writes only the properties whose mask overlaps them. The bits and masks are named by the
+ * DIRTY_ and MASK_ constants below: 1 for content height (slot 0), 2 for more-active (slot 1), 4
+ * for i18n (slot 2), 8 for status bar height (slot 3), 16 for a new state, 32 for a new view
+ * model, 64 for invalidateAll and 128 for a new more-control flag.
  */
 package app.bindings2;
 
@@ -34,6 +36,36 @@
     public long dirtyFlags;
     public final View contentView;
     public final MkPageHeader pageHeader;
+    // Whether the header's more control is shown; set by the host through setMoreShown and
+    // written on the next pass that carries DIRTY_MORE_SHOWN or DIRTY_ALL. Never null.
+    private Boolean moreShown = Boolean.TRUE;
+
+    // LiveData registration slots, as passed to updateLiveDataRegistration and received as
+    // localFieldId in onFieldChange.
+    private static final int SLOT_CONTENT_HEIGHT = 0;
+    private static final int SLOT_MORE_ACTIVE = 1;
+    private static final int SLOT_I18N = 2;
+    private static final int SLOT_STATUS_BAR_HEIGHT = 3;
+
+    // One dirty bit per slot, then one per variable, one for invalidateAll and one for the host's
+    // more-control flag.
+    private static final long DIRTY_CONTENT_HEIGHT = 1L;
+    private static final long DIRTY_MORE_ACTIVE = 2L;
+    private static final long DIRTY_I18N = 4L;
+    private static final long DIRTY_STATUS_BAR_HEIGHT = 8L;
+    private static final long DIRTY_STATE = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+    private static final long DIRTY_MORE_SHOWN = 128L;
+
+    // What each group of bindings reacts to: every mask includes DIRTY_ALL, plus the variable the
+    // value comes from and its own bit.
+    private static final long MASK_TITLE = DIRTY_ALL | DIRTY_STATE | DIRTY_I18N;
+    private static final long MASK_CONTENT_HEIGHT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONTENT_HEIGHT;
+    private static final long MASK_MORE_ACTIVE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_MORE_ACTIVE;
+    private static final long MASK_TOP_MARGIN = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_STATUS_BAR_HEIGHT;
+    private static final long MASK_VIEW_MODEL = MASK_CONTENT_HEIGHT | MASK_MORE_ACTIVE | MASK_TOP_MARGIN;
+    private static final long MASK_MORE_SHOWN = DIRTY_ALL | DIRTY_MORE_SHOWN;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -70,47 +102,50 @@
         int topMargin;
         Boolean pageMoreActive;
         String pageUserMeText;
+        Boolean moreShown;
         synchronized (this) {
             // Taking and clearing the bits under the lock means a change that arrives mid-pass is
-            // kept for the next pass.
+            // kept for the next pass; the host's more-control flag is copied in the same step so
+            // the value written matches the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            moreShown = this.moreShown;
         }
         MainViewModel state = this.state;
         UserActivity viewModel = this.viewModel;
-        // 84 is 64|16|4: a full refresh, a new state or an i18n change; the view model bits never
-        // reach the title.
-        if ((dirtyFlags & 84) != 0) {
+        // MASK_TITLE is a full refresh, a new state or an i18n change; the view model bits and the
+        // host's more-control bit never reach the title.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             LiveData<I18N> i18nLiveData = state != null ? state.i18n : null;
-            updateLiveDataRegistration(2, i18nLiveData);
+            updateLiveDataRegistration(SLOT_I18N, i18nLiveData);
             I18N data = i18nLiveData != null ? i18nLiveData.getValue() : null;
             pageUserMeText = data != null ? data.getUser_me() : null;
         } else {
             pageUserMeText = null;
         }
-        // 107 is 64|32|8|2|1, covering all three view model slots; each inner mask adds only its
-        // own slot bit to 64|32, so a slot-0 change re-reads the height alone.
-        if ((107 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 97) != 0) {
+        // MASK_VIEW_MODEL covers all three view model slots; each inner mask adds only its own
+        // slot bit to DIRTY_ALL|DIRTY_VIEW_MODEL, so a slot-0 change re-reads the height alone.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            if ((dirtyFlags & MASK_CONTENT_HEIGHT) != 0) {
                 LiveData<Integer> heightLiveData = viewModel != null ? viewModel.contentHeight : null;
-                updateLiveDataRegistration(0, heightLiveData);
+                updateLiveDataRegistration(SLOT_CONTENT_HEIGHT, heightLiveData);
                 // safeUnbox turns a missing view model or a null value into a height of 0.
                 pageHeight = ViewDataBinding.safeUnbox(heightLiveData != null ? heightLiveData.getValue() : null);
             } else {
                 pageHeight = 0;
             }
-            if ((dirtyFlags & 98) != 0) {
+            if ((dirtyFlags & MASK_MORE_ACTIVE) != 0) {
                 LiveData<Boolean> moreActiveLiveData = viewModel != null ? viewModel.pageMoreActive : null;
-                updateLiveDataRegistration(1, moreActiveLiveData);
+                updateLiveDataRegistration(SLOT_MORE_ACTIVE, moreActiveLiveData);
                 // Kept as a nullable Boolean, so a null value is forwarded to the header as null
                 // rather than false.
                 pageMoreActive = moreActiveLiveData != null ? moreActiveLiveData.getValue() : null;
             } else {
                 pageMoreActive = null;
             }
-            if ((dirtyFlags & 104) != 0) {
+            if ((dirtyFlags & MASK_TOP_MARGIN) != 0) {
                 LiveData<Integer> topMarginLiveData = viewModel != null ? viewModel.statusBarHeight : null;
-                updateLiveDataRegistration(3, topMarginLiveData);
+                updateLiveDataRegistration(SLOT_STATUS_BAR_HEIGHT, topMarginLiveData);
                 topMargin = ViewDataBinding.safeUnbox(topMarginLiveData != null ? topMarginLiveData.getValue() : null);
             } else {
                 topMargin = 0;
@@ -120,10 +155,11 @@
             pageHeight = 0;
             topMargin = 0;
         }
-        // After setViewModel alone the bits are 32: 32&84 is 0, so the title is kept, while 32&98,
-        // 32&104 and 32&97 are all non-zero, so more-active, margin and height are read and
-        // written.
-        if ((dirtyFlags & 98) != 0) {
+        // After setViewModel alone the bits are DIRTY_VIEW_MODEL, which MASK_TITLE and
+        // MASK_MORE_SHOWN leave out, so the title and the more control are kept, while
+        // MASK_MORE_ACTIVE, MASK_TOP_MARGIN and MASK_CONTENT_HEIGHT all include it, so more-active,
+        // margin and height are read and written.
+        if ((dirtyFlags & MASK_MORE_ACTIVE) != 0) {
             MkPageHeader header = this.pageHeader;
             // Throws if the header is null instead of failing later on getMoreActive.
             Intrinsics.checkNotNullParameter(header, "<this>");
@@ -132,25 +168,25 @@
                 header.getMoreActive().setValue(pageMoreActive);
             }
         }
-        // Bit 64 is set only by invalidateAll, so the header's more control is switched to shown
-        // on the first pass and whenever all bindings are invalidated; this method never switches
-        // it off.
-        if ((dirtyFlags & 64) != 0) {
+        // The more control follows the host's flag, which starts as shown, so the first pass and
+        // every invalidateAll show it unless the host has hidden it; setMoreShown alone refreshes
+        // only this control.
+        if ((dirtyFlags & MASK_MORE_SHOWN) != 0) {
             MkPageHeader header = this.pageHeader;
-            Boolean shown = Boolean.TRUE;
+            Boolean shown = moreShown;
             Intrinsics.checkNotNullParameter(header, "<this>");
             if (!Intrinsics.areEqual(shown, header.getMoreShow().getValue())) {
                 header.getMoreShow().setValue(shown);
             }
         }
-        if ((dirtyFlags & 84) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // The title is null when state, its i18n value or the string is missing.
             TextBindingAdapters.setTitle(this.pageHeader, pageUserMeText);
         }
-        if ((dirtyFlags & 104) != 0) {
+        if ((dirtyFlags & MASK_TOP_MARGIN) != 0) {
             ViewUtilsKt.setTopMargin(this.pageHeader, topMargin);
         }
-        if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & MASK_CONTENT_HEIGHT) != 0) {
             ViewUtilsKt.setViewHeight(this.contentView, pageHeight);
         }
     }
@@ -165,19 +201,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration: 0 sets bit 1, 1 sets bit
-        // 2, 2 sets bit 4, 3 sets bit 8, and unknown ids return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
+        // localFieldId is the slot given to updateLiveDataRegistration: SLOT_CONTENT_HEIGHT sets
+        // DIRTY_CONTENT_HEIGHT, SLOT_MORE_ACTIVE sets DIRTY_MORE_ACTIVE, SLOT_I18N sets DIRTY_I18N,
+        // SLOT_STATUS_BAR_HEIGHT sets DIRTY_STATUS_BAR_HEIGHT, and unknown ids return false.
+        if (localFieldId != SLOT_CONTENT_HEIGHT) {
+            if (localFieldId != SLOT_MORE_ACTIVE) {
+                if (localFieldId != SLOT_I18N) {
+                    if (localFieldId != SLOT_STATUS_BAR_HEIGHT) {
                         return false;
                     }
                     return onChangeViewModelPageTopMargin((LiveData) obj, fieldId);
@@ -194,7 +231,7 @@
         // rebind.
         if (dirtyFlags == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_CONTENT_HEIGHT;
             }
             return true;
         }
@@ -204,7 +241,7 @@
     private boolean onChangeViewModelPageMoreActive(LiveData<Boolean> liveData, int dirtyFlags) {
         if (dirtyFlags == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_MORE_ACTIVE;
             }
             return true;
         }
@@ -214,7 +251,7 @@
     private boolean onChangeViewModelPageTopMargin(LiveData<Integer> liveData, int dirtyFlags) {
         if (dirtyFlags == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_STATUS_BAR_HEIGHT;
             }
             return true;
         }
@@ -222,11 +259,11 @@
     }
 
     private boolean onChangeStateUserMeText(LiveData<I18N> liveData, int dirtyFlags) {
-        // Slot 2 follows state rather than viewModel, so its bit 4 is read only by the title mask
-        // 84.
+        // SLOT_I18N follows state rather than viewModel, so DIRTY_I18N is read only by
+        // MASK_TITLE.
         if (dirtyFlags == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_I18N;
             }
             return true;
         }
@@ -235,11 +272,11 @@
 
     @Override // app.bindings2.WebPageBinding
     public final void setState(MainViewModel state) {
-        // Bit 16 appears only in the title mask, so a new state re-reads i18n without touching
-        // height, margin or the more-active flag.
+        // DIRTY_STATE appears only in MASK_TITLE, so a new state re-reads i18n without touching
+        // height, margin, the more-active flag or the more control.
         this.state = state;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -247,13 +284,31 @@
 
     @Override // app.bindings2.WebPageBinding
     public final void setViewModel(UserActivity viewModel) {
-        // Bit 32 re-reads all three view model LiveData slots; it notifies property id 7, where
-        // setState notifies 2.
+        // DIRTY_VIEW_MODEL re-reads all three view model LiveData slots; it notifies property id
+        // 7, where setState notifies 2.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    // Shows or hides the header's more control. A null value restores the default of shown. Only
+    // the more control is refreshed; title, height, margin and more-active keep their values, and
+    // later invalidateAll passes keep the value set here.
+    public final void setMoreShown(Boolean moreShown) {
+        synchronized (this) {
+            this.moreShown = moreShown != null ? moreShown : Boolean.TRUE;
+            this.dirtyFlags |= DIRTY_MORE_SHOWN;
+        }
+        requestRebind();
+    }
+
+    // The more-control flag last set by the host, Boolean.TRUE if it was never set.
+    public final Boolean getMoreShown() {
+        synchronized (this) {
+            return this.moreShown;
+        }
+    }
 }
